Pen selection over a list picks up every row the stroke's rectangle touches, even by a pixel. A stroke that starts or ends mid-row therefore also toggles rows the user only grazed. Callers need an opt-in mode that counts only rows the stroke covers from top to bottom. Today's behaviour stays the default.

The stroke's rectangle is built in `getPositions` from the start point and the lift point, both shifted into the RecyclerView's own coordinates. Each child's hit rect is then tested with `Rect.intersects(area, bounds)`. Any overlap counts, however small. A stroke from y=150 to y=350 over rows 100 tall beginning at 100 gives an area from top 150 to bottom 351. That touches the rows at 100–200, 200–300 and 300–400, so all three get toggled. The user probably meant only the middle one.

Requiring the child to be fully inside the rectangle with `area.contains(bounds)` would be wrong for a list. Rows span the full width, so the stroke would have to run edge to edge horizontally, which nobody draws. The useful rule is vertical. A row counts when the stroke still intersects it and the row's top and bottom lie within the area's top and bottom. I keep the intersection test as well, so horizontal overlap is still needed.

Only the match rule changes. This is a boolean field that defaults to false, with a setter, so the existing constructor call and the start/move/end calls keep working exactly as they do now. The area's right and bottom carry a +1, and hit rects are end-exclusive. So a stroke ending on a row's last pixel gives `area.bottom` equal to `bounds.bottom`, and the `<=` comparison accepts that row as covered. With the option on, a very short stroke inside a single row matches nothing. `move` then takes its zero-length branch, toggling nothing and only invalidating the action mode. That seems right for a stroke that covered no whole row. The class comment says items that "meet" the rectangle are taken. It needs a sentence on the new mode so it stays true.

With the option on, the example above gives top 100 < 150, so the first row is dropped. The middle row has 200 ≥ 150 and 300 ≤ 351, so it is kept. The last row has bottom 400 > 351, so it is dropped. Only the middle position is returned. A test should pin this down, and also check that with the option off all three positions still come back.

@@ -16,7 +16,8 @@
  * Selects list items with the pen: the items whose views meet the rectangle between the point
  * where the pen went down (start) and the point where it was lifted (move) are toggled, or, outside
  * the selection mode, open it with those items checked. The points are window coordinates, as the
- * activity receives them.
+ * activity receives them. With whole rows only set, an item counts only if the rectangle also
+ * spans its full height, so rows the pen merely grazed at either end are left alone.
  */
 public class PenSelectionHandler {
     private static final String TAG = "PenSelectionHandler";
@@ -24,9 +25,18 @@
     private RecyclerView recyclerView;
     private int startX;
     private int startY;
+    private boolean wholeRowsOnly;
 
     public PenSelectionHandler(ListActionCallback list) {
         this.list = list;
+    }
+
+    /**
+     * When true, only items whose views the pen rectangle covers from top to bottom are selected;
+     * when false (the default), every item the rectangle touches is.
+     */
+    public void setWholeRowsOnly(boolean wholeRowsOnly) {
+        this.wholeRowsOnly = wholeRowsOnly;
     }
 
     public void start(RecyclerView recyclerView, int x, int y, int offsetY) {
@@ -73,7 +83,9 @@
             View child = recyclerView.getChildAt(i);
             child.getHitRect(bounds);
             int position = recyclerView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && Rect.intersects(area, bounds)) {
+            boolean hit = Rect.intersects(area, bounds) && (!wholeRowsOnly
+                    || (bounds.top >= area.top && bounds.bottom <= area.bottom));
+            if (position != RecyclerView.NO_POSITION && hit) {
                 positions.add(position);
             }
         }
